Opening an existing homework for editing loads its saved version while the form is already open for input. When that load comes back, it replaces the title, the content and the end time whatever the teacher has done in the meantime, so on a slow connection a title just typed or a deadline just picked silently vanishes. Anything the teacher has changed in those three fields before the saved homework arrives should stay as entered. Fields they have not touched should still take the saved values, and the saved attachments should still load as they do now.

When the screen has a homeworkId, initData puts the title extra into etTitle, shows the end time from its extra, and then calls getHomeworkTeacherDetails. The answer arrives in showHomeworkInfo, which guards only against a null entity. After that it sets the title, hands a new TKHomeworkDetailEntity to commonView and calls showEndTime with the saved value, all unconditionally. None of those three calls asks whether the user has been working in the form.

The load is probably a network request, so there is a window between initData and showHomeworkInfo in which the boxes and the end-time picker can be used. Whatever is entered in that window is replaced. The existing comment in initData says that the returned values replace the prefilled title and end time, which is the right intent: a prefill is a placeholder and the saved homework is better information. The mistake is that the code cannot tell a placeholder from something the teacher typed.

Suppose the title extra is "Unit 3", the saved title is "Unit 3 draft", and the teacher types "Unit 3 review" before the load returns. Today etTitle.setText(entity.getTitle()) leaves "Unit 3 draft" in the box. Likewise, if they pick a deadline that is stored as 1700000040 and the saved end time is 1699990000, endTime goes back to 1699990000. With the new behaviour the box keeps "Unit 3 review" and endTime stays 1700000040. If the teacher touches nothing, both versions end with "Unit 3 draft" and 1699990000.

The simplest alternative is to lock the form until the load returns. I don't want that, because I would need a reliable signal that the load failed in order to unlock it again, and I would have to check whether the presenter gives one. Without it, a failed request would leave a form nobody can use. Deciding per field at the moment the answer arrives needs no such signal, and when no answer comes the form simply remains as it is.

For the title I remember what the screen itself last put in the box and compare. I read that value back from etTitle after setText rather than keeping the extra, because an input filter on the box could shorten the text, and then an untouched title would look changed and never receive its saved value. Comparing also handles a teacher who clears the prefilled title: an empty box differs from "Unit 3", so it stays empty. Typing something and then restoring the exact prefill counts as unchanged, which seems harmless.

The end time needs a different marker. Its prefill, its loaded value and the picked value all go through showEndTime, so comparing numbers would work but would miss a teacher who deliberately confirms the same time that was prefilled. The time dialog's callback is the one spot in that flow where a user's choice is stored, so a boolean set there says exactly what I need. If the dialog is still open when the load returns, the saved time is shown first and the teacher's choice then replaces it, which is the right order.

The content is the awkward one, because setCommonData takes the content and the resources together. Skipping the call when the content has been changed would also lose the saved attachments from the form. So I still make the call, but build the entity with the typed text in place of entity.getContent(). Writing text into an EditText normally puts the cursor back at the start, which would make the next keystroke land in front of what was just typed, so in that case I move the cursor to the end. Someone editing in the middle of the text sees the cursor jump once, which I accept.

There is a trade-off here: a teacher who types content before the saved content appears will not see the saved content in the box. Joining the two texts would avoid that, but it produces text nobody wrote, and it would duplicate everything if the box already held the saved content. Keeping the teacher's own words is more predictable and matches the other two fields.

Media picked before the load returns is a separate matter. The call to setCommonData still happens once per answer with the same resources, so I am not altering how it treats items already in the list; whether it keeps them has to be checked in that view. The screens that open this one, the lesson detail and the deal list adapter, only build an intent for it, and the extras are read as before.

A test should deliver the entity after changing each field on its own and assert that this field keeps its value while the other two take the saved ones. It should also cover the untouched form, a cleared title, and typed content combined with saved resources. The header comment and the one in initData both describe the unconditional overwrite, so they have to say what now happens.

@@ -2,7 +2,8 @@
  * Creates a new homework or edits an existing one, and submits it either as a draft or as
  * published. initData reads the extras through extra(), prefills the title and end time, and, when
  * an id is given, loads the saved homework through HomeworkPublishPresenter; showHomeworkInfo then
- * overwrites the fields. Both submit buttons stay disabled until the content box has text.
+ * fills each field the user has not changed meanwhile. Both submit buttons stay disabled until the
+ * content box has text.
  * Publishing also requires an end time in the future; a draft does not. publish collects the
  * fields into a string map, the presenter sends it with the picked media, and publishSuccess posts
  * EventConstant.EVENT_HW_PUB and closes.
@@ -49,6 +50,16 @@
      * Held in seconds since the epoch, not milliseconds; 0 means no end time is set.
      */
     private long endTime;
+    /**
+     * What the screen itself last put in the title and content boxes. A box that holds anything
+     * else has been changed by the user.
+     */
+    private String shownTitle, shownContent;
+    /**
+     * True once the user has confirmed an end time in the dialogs; prefilled and loaded end times
+     * leave it false.
+     */
+    private boolean endTimePicked;
     private EditText etTitle, etContent;
     private TKJobCommonView commonView;
     private TextView tvEndTime, tvDraft;
@@ -88,12 +99,13 @@
         homeworkId = extra("KEY_PARAM1");
         serial = extra("KEY_PARAM2");
         companyId = extra("companyId");
-        etTitle.setText(extra("KEY_PARAM3"));
+        showTitle(extra("KEY_PARAM3"));
+        shownContent = etContent.getText().toString();
         // An empty endtime means 0 (unset). A non-numeric value throws NumberFormatException from
         // Long.parseLong.
         showEndTime(TextUtils.isEmpty(extra("endtime")) ? 0 : Long.parseLong(extra("endtime")));
         // Only an existing homework id triggers a load; when it returns, its values replace the
-        // prefilled title and end time.
+        // prefilled title and end time, unless the user has changed them by then.
         if (!TextUtils.isEmpty(homeworkId)) mPresenter.getHomeworkTeacherDetails(homeworkId);
     }
 
@@ -101,6 +113,12 @@
         endTime = time;
         // Any value of 0 or less clears the text instead of showing a date.
         tvEndTime.setText(time > 0 ? MKDateUtils.INSTANCE.stampToDate(time, 0) : "");
+    }
+
+    private void showTitle(CharSequence title) {
+        etTitle.setText(title);
+        // Read back from the box, since an input filter may have altered the text.
+        shownTitle = etTitle.getText().toString();
     }
 
     private void enable(boolean enable) {
@@ -127,6 +145,8 @@
                 // Seconds are set to 0, but the milliseconds left over from now are dropped only
                 // by the division below; for example, 1700000040123 ms is stored as 1700000040.
                 c.set(year, month, day, hour, minute, 0);
+                // From here on a load that returns late must not replace the end time.
+                endTimePicked = true;
                 showEndTime(c.getTimeInMillis() / 1000);
             }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show(), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
         });
@@ -162,9 +182,28 @@
     @Override
     public void showHomeworkInfo(HomeworkTeacherDetailEntity entity) {
         if (entity == null) return;
-        etTitle.setText(entity.getTitle());
-        commonView.setCommonData(new TKHomeworkDetailEntity(entity.getContent(), entity.getResources()));
-        showEndTime(entity.getEnd_time());
+        // The form is open for input while the load runs, so each field takes its saved value only
+        // if the user has not changed it in the meantime.
+        if (etTitle.getText().toString().equals(shownTitle)) showTitle(entity.getTitle());
+        showContent(entity);
+        if (!endTimePicked) showEndTime(entity.getEnd_time());
+    }
+
+    /**
+     * Shows the saved resources in every case, and the saved content only if the content box is
+     * unchanged. The view takes both together, so text the user has typed is passed back to it.
+     */
+    private void showContent(HomeworkTeacherDetailEntity entity) {
+        String current = etContent.getText().toString();
+        boolean changed = !current.equals(shownContent);
+        String content = changed ? current : entity.getContent();
+        commonView.setCommonData(new TKHomeworkDetailEntity(content, entity.getResources()));
+        if (changed) {
+            // Setting the text moves the cursor to the start; let the user go on at the end.
+            etContent.setSelection(etContent.length());
+        } else {
+            shownContent = etContent.getText().toString();
+        }
     }
 
     @Override
